A monitor run that takes longer than expected can end up mixing values from two moments. The timer overwrites the collect time while a plugin is still collecting, so late results carry the next period's timestamp. A plugin or metric list swapped during a run can be configured as one instance and collected as another. The tenant configuration may also be looked up under a cluster id that differs from the one written to the data. Each run should use one consistent set of inputs from start to finish, and changes made meanwhile should apply from the next run. Log texts and delivery to reporters should stay as they are.

The task object is long-lived and mutable, and that is where the problem starts. The same instance is submitted again every period. Between submissions, and also during a run, other code calls its setters. collectMonitor reads the fields directly each time it needs them, so one run can see one value at its beginning and another at its end. Nothing in the method ties those reads together.

The clearest case is collectTime. The header comment says the submitting timer sets it before each submission, yet the method reads it only after the plugin has returned and the data has been recalculated, in the call to rebuildPMDataListTime. Everything the plugin spends on collection is a window in which the timer can move the field forward. The timestamp is meant to describe the period the run was submitted for, so reading it that late is simply the wrong moment.

Take a period of 30 with collectTime set to 60000 and a plugin that needs 40 seconds. After 30 seconds the timer sets 90000 for the next submission. Under the present lines the first run finishes at 40 seconds, reads 90000 and stamps its data with that. The second run also stamps 90000 if it finishes before the field moves again. The period at 60000 then has no data and the one at 90000 has two sets. If the value is taken when the run starts, the first run stamps 60000 and the second 90000.

The plugin reference has the same weakness. The method checks monitorInstance for null, then setConfigurations, updateNodeInfo and the collection call each read the field again. MonitorProcessTaskHandler does replace the instance and the metric list on existing tasks through setMonitorInstance and setMetricList. If that happens between the tenant update and the collection, the old plugin receives the properties and the new one is asked for data without ever having received them in that run.

The cluster id goes wrong in a quieter way that needs no second thread. updateUserProperties passes the clusterId field into the tenant lookup before collection, while the check that re-reads an unresolved id sits after a non-empty collection. So a task that starts with 0 looks up tenant properties under 0 and then stamps its data with whatever id the re-read returns.

With concrete values: process is "NameNode", the clusterId field is 0, and PMCommonUtil.getClusterId now returns 3. Today the lookup for the HDFS tenant configuration asks for cluster 0 and the entries are stamped with 3; only the following run asks for 3. If the id is resolved first, both the lookup and the stamp use 3 in the same run. A field value of -1 is excluded by the condition today and must stay excluded, because it is the documented default when no id exists.

My approach is to take all settable inputs once at the start of collectMonitor, put them in a small immutable holder, and hand that holder to each stage. The holder carries the plugin, the metric list, the collect time, the class loader, the component properties and the reporters. process and period have no setter among the lines I touch and identify the task, so they can remain plain field reads. The cluster id stays outside the holder because resolving it can fail, and that failure belongs under the existing error handling.

I considered making run synchronized together with the setters. That would also keep a run consistent, but a slow plugin would then block the timer thread inside setCollectTime for the length of a collection, and one slow process would delay every other task that thread handles. Local copies of each field inside collectMonitor would work too, but six values would have to travel through several helper signatures. A single holder keeps those signatures short and makes it obvious when a stage reaches back to a live field.

The fields behind the setters also need to be volatile. The setters are probably called on a different thread from the pool worker that executes run, and without it nothing in this class guarantees that the worker sees the latest value. collectTime is a long as well, and a plain long may in principle be read in two halves. A lock would add nothing here, since each setter writes exactly one field.

There is a limit I accept. The plugin and its metric list arrive through two separate setters, so a run that starts exactly between those calls still pairs the new plugin with the old names, as it can today. Closing that gap needs a combined call on the handler's side. Likewise, a run that waits in the pool's queue until the next setCollectTime takes the later value. Only changes that arrive after the start are shut out, and the comments should promise no more than that.

collectMonitor is already long, and threading the holder through it is easier once the stages are separate methods: collect, stamp ownership, post-process, send. The order remains the same: conversion for short periods, recalculation by MonitorCollectHandler, retiming, then the reporters. The log texts do not change. An empty or failed collection still ends the run before post-processing; the collecting stage expresses failure as an empty list, and the caller stops on that.

Resolving the cluster id first has two side effects. The warning and the re-read now occur even when the plugin later returns nothing, which is harmless and lets the field settle sooner. I also bring the tenant update inside the try block, so that the id resolution that must precede it keeps its logging. setConfigurations already catches Exception, so the only difference is that an Error thrown there is now logged as a collection error and ends the run, where today it leaves run altogether.

The context class loader needs care. It must still be captured before the switch and restored in the finally block on every exit, including the early return for an empty result. The tenant and controller IP updates happen before the switch today, and I keep them there, so plugins see the same loader in those calls as before. Setting the loader from the holder also removes the second read between the null check and its use.

Tests can use a stub plugin whose collectMonitorDatas calls setCollectTime, setMonitorInstance and setMetricSender on the task before returning. They should pin down that the data carries the time set before the run, that the original reporters receive it, and that the next run uses the replacements. Another case should start with an unresolved cluster id and check that the tenant lookup and the stamped entries agree. A throwing plugin and an empty result should both leave the reporters untouched and the thread's class loader restored.

@@ -4,7 +4,9 @@
  * tenant properties and the controller IP into plugins that accept them, and collects under the
  * plugin's class loader. Valid entries get the cluster id and service name; the list is then
  * converted for short periods, recalculated against earlier results by MonitorCollectHandler and
- * retimed to collectTime. collectTime is set by the submitting timer before each submission. Any
+ * retimed to collectTime. collectTime is set by the submitting timer before each submission. A run
+ * takes its plugin, metric list, collectTime, class loader, component properties and reporters once
+ * when it starts; a setter called while it is in progress takes effect with the next run. Any
  * throwable during collection is logged and ends the run without sending.
  */
 package com.huawei.bigdata.om.agent.pm;
@@ -54,13 +56,14 @@
     /**
      * Metric names passed as is to the plugin's collectMonitorDatas.
      */
-    private List<String> metricList = null;
+    private volatile List<String> metricList = null;
 
     /**
      * When null, collectMonitor returns at once; the submitting timer compares this reference to
-     * the registered bean's instance to detect a reloaded plugin.
-     */
-    private IMonitorCollectAdapter monitorInstance = null;
+     * the registered bean's instance to detect a reloaded plugin. Volatile like the other settable
+     * fields, because setters and runs may be on different threads.
+     */
+    private volatile IMonitorCollectAdapter monitorInstance = null;
 
     private int period;
 
@@ -70,24 +73,27 @@
      * Milliseconds aligned to the period boundary by the timer; 0 until the first setCollectTime
      * call.
      */
-    private long collectTime = 0L;
-
-    private int clusterId = 0;
+    private volatile long collectTime = 0L;
+
+    /**
+     * Read by a run only through resolveClusterId, which replaces an unresolved value.
+     */
+    private volatile int clusterId = 0;
 
     // 服务名称
     private String serviceName = null;
 
-    private List<IMetricReporter> reporters;
+    private volatile List<IMetricReporter> reporters;
 
     private ReportTaskContextHandler contextHandler;
 
-    private ClassLoader classLoader;
+    private volatile ClassLoader classLoader;
 
     /**
      * Base properties for tenant configuration; user properties are layered on top and win on
      * equal keys because they are added second.
      */
-    private Properties componentProperties = null;
+    private volatile Properties componentProperties = null;
 
     /**
      * Used only in filterPMData, to ask the controller to sync a metric that is missing from the
@@ -146,62 +152,102 @@
     }
 
     /**
-     * A null plugin returns before any work; empty or failed collection returns before
-     * post-processing, and only a non-empty list reaches the reporters.
+     * Takes the inputs of this run once and hands them to every stage. A null plugin returns before
+     * any work; empty or failed collection returns before post-processing, and only a non-empty
+     * list reaches the reporters.
      */
     private void collectMonitor() {
         LOG.debug("Login process={} monitor collect Task run() and peroid={}", process, period);
-        if (monitorInstance == null) {
+        // The stages below must use the round and not the fields, which may change at any time.
+        CollectRound round = new CollectRound(monitorInstance, metricList, collectTime, classLoader,
+                componentProperties, reporters);
+        if (round.adapter == null) {
             return;
         }
-        // Runs outside the try below; setConfigurations catches its own exceptions, so a
-        // configuration failure does not stop collection.
-        updateUserProperties();
-        ArrayList<PMData> pmDataList = null;
+        ArrayList<PMData> pmDataList = collectData(round);
+        if (CollectionUtils.isEmpty(pmDataList)) {
+            return;
+        }
+        convertData(round, pmDataList);
+        sendData(round, pmDataList);
+    }
+
+    /**
+     * Configures the plugin of the round and collects from it under its class loader. The result is
+     * null or empty when there is nothing to send, which includes any throwable raised here.
+     */
+    private ArrayList<PMData> collectData(CollectRound round) {
         // Captured before any switch so the finally block can restore it on every exit path.
         ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
         try {
-            LOG.debug("Before collectMonitorDatas, process = {}, period = {}, monitorTask metricList = {}.", process, period, metricList);
-            updateNodeInfo();
-
-            if (classLoader != null) {
+            // Resolved first, so the tenant lookup and the collected data use the same id.
+            int roundClusterId = resolveClusterId();
+            // setConfigurations catches its own exceptions, so a configuration failure does not
+            // stop collection.
+            updateUserProperties(round, roundClusterId);
+            LOG.debug("Before collectMonitorDatas, process = {}, period = {}, monitorTask metricList = {}.", process, period,
+                    round.metrics);
+            updateNodeInfo(round);
+
+            if (round.pluginClassLoader != null) {
                 // 将监控线程的上下文类加载器改为加载监控插件的加载器
-                Thread.currentThread().setContextClassLoader(classLoader);
+                Thread.currentThread().setContextClassLoader(round.pluginClassLoader);
             }
             // 调用监控插件收集数据
-            pmDataList = monitorInstance.collectMonitorDatas(metricList);
+            ArrayList<PMData> pmDataList = round.adapter.collectMonitorDatas(round.metrics);
             // isEmpty also covers null; the return still passes through finally, and nothing is
             // sent.
             if (CollectionUtils.isEmpty(pmDataList)) {
                 LOG.warn("Process : {} period_{} MonitorData Collect Fail. resultList is Empty.", process, period);
-                return;
-            }
-            // 如果不存在cluster.id, 默认是-1
-            if (clusterId < 1 && clusterId != -1) {
-                // Reached for 0 or any negative value other than -1; the id is read again and kept
-                // in the field for later runs.
-                LOG.warn("The value of clusterId is lower than 1", clusterId);
-                clusterId = PMCommonUtil.getClusterId();
-            }
-            // Null or invalid entries are skipped but stay in the list, so the later steps and the
-            // reporters still receive them.
-            for (int i = 0; i < pmDataList.size(); i++) {
-                PMData data = pmDataList.get(i);
-                if (data == null || data.isInvalid()) {
-                    LOG.debug("The data is empty");
-                    continue;
-                }
-                data.setClusterId(clusterId);
-                data.setServiceName(serviceName);
-            }
+                return pmDataList;
+            }
+            markOwner(pmDataList, roundClusterId);
             LOG.debug("After collectMonitorDatas, process = {}, period = {}, pmDataList = {}.", process, period, pmDataList);
+            return pmDataList;
         } catch (Throwable e) {
             LOG.error("Collect Monitor Data Error : ", e);
-            return;
+            return new ArrayList<>();
         } finally {
             // 获取指标数据后,将监控线程的上下文类加载器改还为原来的类加载器
             Thread.currentThread().setContextClassLoader(currentClassLoader);
         }
+    }
+
+    /**
+     * Returns the cluster id for one run. 0 or any negative value other than -1 counts as
+     * unresolved: the id is read again and kept in the field for later runs.
+     */
+    private int resolveClusterId() {
+        int currentClusterId = clusterId;
+        // 如果不存在cluster.id, 默认是-1
+        if (currentClusterId < 1 && currentClusterId != -1) {
+            LOG.warn("The value of clusterId is lower than 1", currentClusterId);
+            currentClusterId = PMCommonUtil.getClusterId();
+            clusterId = currentClusterId;
+        }
+        return currentClusterId;
+    }
+
+    /**
+     * Sets cluster id and service name. Null or invalid entries are skipped but stay in the list,
+     * so the later steps and the reporters still receive them.
+     */
+    private void markOwner(List<PMData> pmDataList, int roundClusterId) {
+        for (PMData data : pmDataList) {
+            if (data == null || data.isInvalid()) {
+                LOG.debug("The data is empty");
+                continue;
+            }
+            data.setClusterId(roundClusterId);
+            data.setServiceName(serviceName);
+        }
+    }
+
+    /**
+     * Post-processes the list in place. The data is retimed to the collect time the run started
+     * with, however long the collection took.
+     */
+    private void convertData(CollectRound round, ArrayList<PMData> pmDataList) {
         // Compared numerically with the regular period, so only shorter periods take the
         // conversion step.
         if (period < Integer.valueOf(PMCommonUtil.REGULAR_COLLECT_PERIOD)) {
@@ -212,11 +258,16 @@
         // 首先对指标结果按照计算方式 基于上一次结果做计算
         MonitorCollectHandler.getInstance().rebuildDataByCalculationType(pmDataList, period);
         // 统一调整指标收集时间 为 一个周期
-        PMCommonUtil.rebuildPMDataListTime(pmDataList, collectTime);
+        PMCommonUtil.rebuildPMDataListTime(pmDataList, round.roundTime);
+    }
+
+    /**
+     * Every reporter receives the same list; a failed send is logged and the remaining reporters
+     * are still tried.
+     */
+    private void sendData(CollectRound round, ArrayList<PMData> pmDataList) {
         LOG.info("Process : {} send period_{} resultList size is {},validPmDataList is {}.", process, period, pmDataList.size(), pmDataList);
-        // Every reporter receives the same list; a failed send is logged and the remaining
-        // reporters are still tried.
-        for (IMetricReporter reporter : reporters) {
+        for (IMetricReporter reporter : round.receivers) {
             // 监控数据发送
             boolean isSendOk = reporter.sendMetrics(pmDataList, period);
             if (!isSendOk) {
@@ -231,41 +282,41 @@
      * Plain substring checks on the process name; a name containing both markers gets both
      * updates, in this order.
      */
-    private void updateUserProperties() {
+    private void updateUserProperties(CollectRound round, int roundClusterId) {
         // HDFS NameNode 租户配置信息更新
         if (StringUtils.contains(process, NAME_NODE)) {
             // 更新用户自定义配置
-            setConfigurations(process, MONITOR_HDFS_TENANT_CONF, componentProperties, clusterId);
+            setConfigurations(round, MONITOR_HDFS_TENANT_CONF, roundClusterId);
         }
 
         if (StringUtils.contains(process, FUSIONSTORAGE_HDFSAGENT)) {
             // 更新用户自定义配置
-            setConfigurations(process, MONITOR_FHDFS_TENANT_CONF, componentProperties, clusterId);
-        }
-    }
-
-    /**
-     * The parameters shadow the fields of the same name. Only plugins implementing
+            setConfigurations(round, MONITOR_FHDFS_TENANT_CONF, roundClusterId);
+        }
+    }
+
+    /**
+     * Configures the plugin that this round collects from. Only plugins implementing
      * IMonitorCollectNeedConfigurationsAdapter are configured; empty user properties leave the
      * plugin's earlier configuration untouched.
      */
-    private void setConfigurations(String process, String reportName, Properties componentProperties, int clusterId) {
+    private void setConfigurations(CollectRound round, String reportName, int roundClusterId) {
         try {
             LOG.debug("update user properties for process {}.", process);
-            if (!(monitorInstance instanceof IMonitorCollectNeedConfigurationsAdapter)) {
+            if (!(round.adapter instanceof IMonitorCollectNeedConfigurationsAdapter)) {
                 return;
             }
-            Properties userProperties = contextHandler.getUserPropertiesByNameAndClusterId(clusterId, reportName);
+            Properties userProperties = contextHandler.getUserPropertiesByNameAndClusterId(roundClusterId, reportName);
             LOG.debug("The user properties are {}.", userProperties);
             if (MapUtils.isEmpty(userProperties)) {
                 LOG.warn("The user properties are empty.");
                 return;
             }
-            IMonitorCollectNeedConfigurationsAdapter needConfigurationsAdapter = ((IMonitorCollectNeedConfigurationsAdapter) monitorInstance);
+            IMonitorCollectNeedConfigurationsAdapter needConfigurationsAdapter = ((IMonitorCollectNeedConfigurationsAdapter) round.adapter);
             Properties allProperties = new Properties();
-            // componentProperties must be set beforehand; Properties.putAll throws on null, which
-            // the catch below logs, and then nothing is pushed to the plugin.
-            allProperties.putAll(componentProperties);
+            // componentProperties must be set before the run; Properties.putAll throws on null,
+            // which the catch below logs, and then nothing is pushed to the plugin.
+            allProperties.putAll(round.baseProperties);
             allProperties.putAll(userProperties);
             LOG.debug("The all properties are {}.", userProperties);
             needConfigurationsAdapter.setConfigurations(allProperties);
@@ -278,7 +329,7 @@
      * Runs before each collection, so a changed active controller IP reaches the plugin on its
      * next run; a missing key or a plugin that is not configurable leaves it unchanged.
      */
-    private void updateNodeInfo() {
+    private void updateNodeInfo(CollectRound round) {
         NodeDynamicInfo nodeConfig = NodeDynamicInfo.getInstance();
         if (!nodeConfig.contains("active_oms_bussiness_ip")) {
             LOG.warn("not find controller ip");
@@ -287,8 +338,8 @@
 
         String controllerBusIp = nodeConfig.getValue("active_oms_bussiness_ip");
         LOG.debug("find controller ip {}", controllerBusIp);
-        if (monitorInstance instanceof ConfigableIMonitorCollectAdapter) {
-            ConfigableIMonitorCollectAdapter configInstance = (ConfigableIMonitorCollectAdapter) monitorInstance;
+        if (round.adapter instanceof ConfigableIMonitorCollectAdapter) {
+            ConfigableIMonitorCollectAdapter configInstance = (ConfigableIMonitorCollectAdapter) round.adapter;
 
             // 将动态加载的bussines ip更新到插件配置中
             configInstance.updateConfig("CONTROLLER_BUSSINESS_IP", controllerBusIp);
@@ -357,6 +408,9 @@
         return strTask.toString();
     }
 
+    /**
+     * Applies to runs that start after this call; a run already in progress keeps its own time.
+     */
     public void setCollectTime(long collectTime) {
         this.collectTime = collectTime;
     }
@@ -368,4 +422,33 @@
     public void setComponentProperties(Properties componentProperties) {
         this.componentProperties = componentProperties;
     }
+
+    /**
+     * The settable inputs of the task as they were when one run started. Only the references are
+     * kept, the metric list and the properties are not copied. The setters are independent of each
+     * other, so a run that starts between two of them sees the first change only.
+     */
+    private static final class CollectRound {
+        private final IMonitorCollectAdapter adapter;
+
+        private final List<String> metrics;
+
+        private final long roundTime;
+
+        private final ClassLoader pluginClassLoader;
+
+        private final Properties baseProperties;
+
+        private final List<IMetricReporter> receivers;
+
+        private CollectRound(IMonitorCollectAdapter adapter, List<String> metrics, long roundTime, ClassLoader pluginClassLoader,
+                Properties baseProperties, List<IMetricReporter> receivers) {
+            this.adapter = adapter;
+            this.metrics = metrics;
+            this.roundTime = roundTime;
+            this.pluginClassLoader = pluginClassLoader;
+            this.baseProperties = baseProperties;
+            this.receivers = receivers;
+        }
+    }
 }
